The code that turns an ad position string into a numeric position id, and initialises the SDK when the string is a combined one, is written out in full in the content page, the feed page and the entry element builders. A change to the accepted formats or the error would have to be repeated in each. Keep that rule in one place, with no change in behaviour for callers.

The content page, feed page and entry element builders each open with the same block. It starts a local at zero and tests whether "fn" occurs at an index above zero. If so, it passes the string to parseAdPosition, hands the first element to initSdk with FNLang.a, and takes the second as the position id. Otherwise it calls Long.parseLong and turns a NumberFormatException into an FNAdException. Between the entry element and the feed page the only difference is the parameter name, posId against adPos. Nothing ties the copies together, so a correction to one can easily miss the others, and the same string would then be accepted by one builder and refused by another.

I want a single private method that takes the position string and returns the id. The content page builder already carries the block together with a comment explaining the "> 0" test, so I let that block become the body of resolvePositionId and have the builder call it. The explanation then sits beside the only remaining test. The method also initialises the SDK for a combined id, which its name does not announce, so its comment has to say so. Returning both halves and leaving initSdk to each builder would keep the method pure, but it would also leave a branch repeated in every builder, which is most of what I am trying to remove.

Order matters here. Today the id is resolved, and the SDK initialised if need be, before the KsScene is built and the load manager is asked for anything. Calling the shared method as the first statement of each builder preserves that, so a bad id still throws out of the builder itself. For the entry element this means the exception reaches the caller directly and is not routed to the listener's onError, exactly as now.

Two inputs show that the results hold. With "42", indexOf gives -1, the decimal branch runs, and the scene is built with 42 without initSdk being called; through the shared method the same 42 comes back. With "fn3b", indexOf gives 0, which is not above zero, so Long.parseLong is tried on the whole string, fails, and FNAdException is thrown. That holds before and after, for all three builders. It would be tempting to loosen the comparison while I am here, but that could change which failure a caller sees, so I leave it as it is.

No public signature changes, and parseAdPosition stays public because a test calls it directly. Existing tests already pass "42" to loadEntryElement2, "1afn2" to createFeedPageWithListeners and "x1fn" to createContentPage, so each builder is exercised through its public entry point. What is worth pinning down further is that all three agree: a plain decimal id reaches the scene unchanged, a combined id initialises the SDK before loading, and a string such as "fn3b" raises FNAdException from every one of them.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * A null listener is allowed, and the adapter then drops all video callbacks; the id is
-     * resolved before any SDK call, so a bad id throws before a fragment exists.
-     */
-    public static Fragment createContentPageWithListener(String adPos, FNFeedVideoListener listener) {
+     * Turns the position string into the numeric position id for every builder here; a combined
+     * id also initialises the SDK with its first half.
+     */
+    private static long resolvePositionId(String adPos) {
         long widPosId=0;
         // The test is "> 0", so an id that starts with "fn" goes to the decimal branch, where
         // parseLong fails and FNAdException is thrown. Example: "123" gives position id 123 and
@@ -79,6 +79,15 @@
                 throw FNAdException.NEW("请输入正确的广告位ID");
             }
         }
+        return widPosId;
+    }
+
+    /**
+     * A null listener is allowed, and the adapter then drops all video callbacks; the id is
+     * resolved before any SDK call, so a bad id throws before a fragment exists.
+     */
+    public static Fragment createContentPageWithListener(String adPos, FNFeedVideoListener listener) {
+        long widPosId=resolvePositionId(adPos);
         KsScene featuresContentScene = new KsScene.Builder(widPosId)
                 .build();
         KsContentPage ksFragmentContentPage = KsAdSDK.getLoadManager().loadContentPage(featuresContentScene);
@@ -93,20 +102,7 @@
      * result is discarded.
      */
     public static void loadEntryElement2(String posId, FNFeedEntryListener listener) {
-        long widPosId=0;
-        if(posId.indexOf("fn")>0) {
-            Object[] adPosArr = parseAdPosition(posId);
-            String ksPosId = (String) adPosArr[0];
-            // 初始化SDK
-            initSdk(FNLang.a, ksPosId);
-            widPosId = (long) adPosArr[1];
-        }else {
-            try {
-                widPosId = Long.parseLong(posId);
-            } catch (NumberFormatException e) {
-                throw FNAdException.NEW("请输入正确的广告位ID");
-            }
-        }
+        long widPosId=resolvePositionId(posId);
         KsScene entrySlotInfoScene = new KsScene.Builder(widPosId)
                 .build();
         // On success the SDK element is wrapped in FNEntryElement; on error the SDK code and
@@ -138,20 +134,7 @@
      * attaches each one even when its listener is null.
      */
     public static Fragment createFeedPageWithListeners(String adPos, FNFeedVideoListener mLogicListener, FNFeedPageListener mPageListener) {
-        long widPosId=0;
-        if(adPos.indexOf("fn")>0) {
-            Object[] adPosArr = parseAdPosition(adPos);
-            String ksPosId = (String) adPosArr[0];
-            // 初始化SDK
-            initSdk(FNLang.a, ksPosId);
-            widPosId = (long) adPosArr[1];
-        }else {
-            try {
-                widPosId = Long.parseLong(adPos);
-            } catch (NumberFormatException e) {
-                throw FNAdException.NEW("请输入正确的广告位ID");
-            }
-        }
+        long widPosId=resolvePositionId(adPos);
         KsScene featuresFeedScene = new KsScene.Builder(widPosId)
                 .build();
         KsFeedPage ksFragmentFeedPage = KsAdSDK.getLoadManager().loadFeedPage(featuresFeedScene);
